The price dialog fetches the current price and shows it, but the send button does exactly what the close icon does: it only closes the dialog. A screen that opens the dialog cannot tell whether the user accepted the price or walked away, and it never learns which price was shown. Pressing send should let the opening screen hear about the confirmation together with the price that was on screen. Cancel should stay a plain close. Screens that do not care should see no difference, and nothing should be confirmed when no price was ever loaded.

Today the dialog builds its view, wires both cancelBTN and sendBTN to the same onClick, and starts getPrice. That onClick ignores the view it receives and calls getDialog().dismiss(). Its own comment says neither button sends anything. On a response whose status is true, the double from data.price is written into priceTV with a tab and the currency string, and then the value is gone. Nothing in the fragment keeps it.

So the gap is plain. A button called send behaves exactly like cancel, and the one useful result of the dialog, the price the user saw, is never returned to whoever opened it. The two activities that create the dialog build it with a no-argument constructor. They have no channel through which the dialog could report back.

I want a small callback the caller can opt into. I'll nest a one-method interface, OnPriceConfirmedListener, with onPriceConfirmed(double price), and add a public setter, setOnPriceConfirmedListener. A setter rather than a constructor argument matters for a DialogFragment. The framework re-creates fragments through the no-argument constructor, so the existing calls to new DisplayPriceDialog() must keep working untouched. A setter also leaves callers that never set a listener exactly where they are today.

I also considered having the dialog look up its host activity or target fragment and cast it to the interface. That would force both activities to implement it and would break any host that does not. An explicit setter keeps the feature optional and local to this file.

The price has to be remembered, so I'll add loadedPrice and a priceLoaded flag. They are set in onSuccess only inside the status-true branch, right after priceTV gets its text. A status of false, a JSONException on a missing or mistyped field, and any onFailure path all leave priceLoaded false. I use a flag instead of a sentinel such as zero or NaN because zero is a legitimate price the server could send. A boolean says "we have a value" without guessing at its range.

initView runs each time the view is created, and the existing comment notes that a re-created dialog fetches the price again. The fragment instance and its fields can outlive the view. So before calling getPrice I reset priceLoaded to false. Otherwise a second fetch that fails would leave the layout's default text in priceTV while send still confirmed the stale price from the first fetch. After the reset, what send confirms always matches what the current view has actually shown.

onClick now tells the buttons apart by v.getId() compared with R.id.sendBTN. I use an if rather than a switch on resource ids because the file already references R.id values in findViewById and an if works whether those ids are final or not. Dismissal stays unconditional and happens first, so the dialog closes on every press exactly as before. Only when the press came from sendBTN, a price is loaded and a listener is set does the listener receive loadedPrice.

Dismissing before notifying means the dialog is closed even if the listener opens another screen or dialog in response. If a listener misbehaves, it cannot leave this dialog hanging open. cancelBTN never reaches the listener at all.

Edge cases. If the user presses send while the request is still running, the loading dialog shown in onStart is probably on top and blocks the press. If the press gets through anyway, priceLoaded is still false, so the dialog just closes as it does today. With status false or bad JSON, send confirms nothing and the toast behaviour is unchanged. With a null listener, passed explicitly to stop listening, send is a plain close again. The listener receives the raw double, not the formatted text, so a caller never has to parse "25.0" back out of a TextView.

Besides the code, some comments become false and need mending. The header comment says both buttons only dismiss the dialog. The onClick comment says neither sends anything. The status-false comment should mention that send then confirms nothing. The text written into priceTV stays byte for byte the same, so the displayed format and the currency string are untouched.

Two examples. Take a response of {"status":true,"data":{"price":25}}. Today priceTV reads 25.0, a tab, then the R.string.real text; pressing send closes the dialog and the caller learns nothing. Afterwards the text is identical, and pressing send closes the dialog and calls onPriceConfirmed(25.0) on the listener, if one is set. Now take {"status":false}. Today and afterwards, priceTV keeps its layout text and send only closes the dialog; the listener is never called.

A test should pin down four things. A status-true response followed by a send click delivers exactly the parsed double once. A cancel click never reaches the listener. A status-false or failed response followed by send delivers nothing but still dismisses. And a second view creation after an earlier success does not deliver the old price if the new request fails.

@@ -2,7 +2,9 @@
  * Opens an untitled dialog that fetches the current price from the price endpoint as soon as its
  * view is built and shows it with the currency text. getPrice shows a LoadingDialog from the
  * request's onStart until onFinish. It fills priceTV only when the response's status is true and
- * passes HTTP failures to APIModel.handleFailure. Both buttons only dismiss the dialog.
+ * passes HTTP failures to APIModel.handleFailure. cancelBTN only dismisses the dialog; sendBTN
+ * dismisses it too and, once a price has been shown, hands that price to the listener set with
+ * setOnPriceConfirmedListener, if any.
  */
 package galrevio.my_designer.ui.dialogs;
 
@@ -33,6 +35,25 @@
     private TextView priceTV;
     private Button sendBTN;
     private ImageView cancelBTN;
+    private OnPriceConfirmedListener onPriceConfirmedListener;
+    // The price from the last successful response; only meaningful while priceLoaded is true.
+    private double loadedPrice;
+    private boolean priceLoaded;
+
+    /**
+     * Receives the price the user confirmed with sendBTN.
+     */
+    public interface OnPriceConfirmedListener {
+        void onPriceConfirmed(double price);
+    }
+
+    /**
+     * Sets who is told about the price when the user presses sendBTN. Pass null to stop
+     * listening; the button then only closes the dialog, as cancelBTN does.
+     */
+    public void setOnPriceConfirmedListener(OnPriceConfirmedListener listener) {
+        this.onPriceConfirmedListener = listener;
+    }
 
 
     @Nullable
@@ -55,16 +76,23 @@
         cancelBTN.setOnClickListener(this);
         sendBTN.setOnClickListener(this);
         // The request starts every time the view is created, so a re-created dialog fetches the
-        // price again.
+        // price again. Any price kept from an earlier view is dropped so sendBTN never confirms a
+        // value the current view has not shown.
+        priceLoaded = false;
         getPrice();
     }
 
     /**
-     * Shared by sendBTN and cancelBTN, so neither sends anything; both just close the dialog.
+     * Shared by sendBTN and cancelBTN. Both close the dialog. sendBTN then passes the shown price
+     * to the listener when a price has been loaded and a listener is set; otherwise it behaves
+     * like cancelBTN.
      */
     @Override
     public void onClick(View v) {
         getDialog().dismiss();
+        if (v.getId() == R.id.sendBTN && priceLoaded && onPriceConfirmedListener != null) {
+            onPriceConfirmedListener.onPriceConfirmed(loadedPrice);
+        }
     }
     private void getPrice(){
         // A fresh loading dialog for each request, dismissed in onFinish after success or failure.
@@ -87,14 +115,17 @@
                 try {
                     JSONObject object=new JSONObject(responseString);
                     boolean status=object.getBoolean("status");
-                    // With status false, the price text is left as the layout set it and nothing
-                    // is shown to the user.
+                    // With status false, the price text is left as the layout set it, nothing
+                    // is shown to the user and sendBTN confirms no price.
                     if(status){
                         JSONObject data=object.getJSONObject("data");
                         double price=data.getDouble("price");
                         // The double prints with its decimal part and a tab before the currency: a
                         // price of 25 reads as 25.0, a tab, then the R.string.real text.
                         priceTV.setText(price+"\t"+priceTV.getContext().getString(R.string.real));
+                        // Kept so sendBTN can hand the shown price to the listener.
+                        loadedPrice=price;
+                        priceLoaded=true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
